A product can arrive with neither a detail id nor an id, and a more-button key can be empty. Today such entries are still kept as flags, so the startup params can say there are new ideas although no lookup by id ever finds one. Flags without a usable key should never be kept, whether they come from a response or from the saved cache, and saved entries with no value should be dropped too. A response that leaves no usable flag should not be announced, saved or counted. Products with proper keys must behave as they do now.

The map of new flags has two kinds of reader, and they disagree about empty keys. A lookup through isProductNew returns false at once when the id is null or empty. The summary that goes to setHasNewIdeas looks only at the values, so a true stored under an empty key counts there like any other. The screen can therefore have nothing marked as new while the startup params claim the opposite.

The bad entries come in through processProduct. It uses the detail id as the key and falls back to the product id when the detail id is empty, but it never checks that the fallback is itself usable. A HashMap accepts null as a key, so the put succeeds quietly. The more-button loop has the same gap: every newKey goes in as true, even an empty one. The method then returns true regardless, which means a product that left nothing findable still counts as accepted.

Take a product of an ordinary type with an empty detail id, a null id and isNew true. Under the present lines the key is null, the map gains null mapped to true, and processProduct returns true. The summary then finds that true and reports new ideas, yet isProductNew(null) answers false. With the check in place nothing is stored, processProduct returns false, and this product alone no longer causes a broadcast, a save or a new summary.

A second case shows why I do not want to reject the whole product when its own key is missing. Suppose both ids are empty strings, isNew is false, and the more-button keys are an empty string and "d7". Today the map ends up with the empty string mapped to true, because the loop overwrites the false stored a moment earlier, plus "d7" mapped to true. Afterwards only "d7" is kept, and the method still returns true because a real flag was recorded. Returning early on the missing product key would lose "d7", which is a perfectly good key.

The saved cache needs the same treatment. The constructor copies whatever loadNewIdeas returns with putAll, so a map saved with an empty key would bring the phantom flag back on the next start even if responses were filtered. I pass each saved entry through the same check instead. A saved entry whose value is null is dropped as well: for a lookup a missing key already reads as not new, so nothing is lost, and a null Boolean is no longer handed to the i -> i condition in the summary, where it would probably fail on unboxing.

The alternative would be to leave the map alone and make the summary skip empty keys. That means walking entries rather than values, and it repairs only one reader: the useless entries would still be saved, and a response with nothing usable would still be announced. Refusing them at the point of storing keeps one rule in one small method, which reports whether it stored anything, and that answer is exactly what processProduct needs for its own result.

For emptiness I stay with TextUtils.isEmpty, the test the lookup and the fallback already use. A key made only of spaces is odd, but a lookup with the same spaces finds it today, so treating it as unusable would change behaviour that is at least consistent. Products of type -1 and null products are still turned away before any key is looked at.

The constructor does not write the cleaned map back to the cache. The next response that leaves a flag saves the whole map, which replaces the old content, and writing to storage while the singleton is being built would be a surprising side effect. It follows that a startup flag already set wrongly stays until that next save. One thing still has to be checked: how the cache writes a null key. If the format turns it into some text, that text comes back as a non-empty key and this check will not recognise it. I would rather not guess at special strings here.

The visible difference for callers is limited to responses in which no product has any usable key. The list and details presenters pass their responses in and listen for the update action; for such a response they now get no signal, which is right because nothing they could look up has changed. Method signatures and the instance field stay put, which matters because the host test runner resets that field by name.

Tests should pin down both examples above, checking the broadcast and the startup flag as well as the lookups. One more should seed the cache with a null key mapped to true, a normal key mapped to true and a normal key mapped to null, then confirm that only the second reads as new. A mixed list, with one keyless product and one ordinary product, should still announce the change and keep the ordinary flag with its own isNew value.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from product key to a new flag, seeded from CacheController when the
  * singleton is first built. List and single responses both pass their products through
- * processProduct. If any product is accepted, onChanged broadcasts NEW_CHANGED, saves the whole
- * map back to the cache, and pushes an any-new summary to the startup params repository. Lookups
- * by id or list read that same map.
+ * processProduct. If any product leaves a flag in the map, onChanged broadcasts NEW_CHANGED, saves
+ * the whole map back to the cache, and pushes an any-new summary to the startup params repository.
+ * Lookups by id or list read that same map. Flags without a usable key are dropped on the way in,
+ * from responses and from the cache alike, so that the summary does not count a flag that no
+ * lookup can reach.
  */
 package ru.ralvoza.space.activities.showcase.state;
 
@@ -26,7 +28,8 @@
     private static IShowcaseStateService instance;
     /**
      * Keyed by detail id, or by product id when the detail id is empty, plus any more-button keys;
-     * a missing key reads as not new.
+     * a missing key reads as not new. Null and empty keys and null flags are never stored, so
+     * every write has to go through storeFlag.
      */
     private Map<String, Boolean> isProductNew = new HashMap<>();
     private BaseSimpleBroadcastService<ShowcaseOperations, String> newChangeBroadcastService;
@@ -55,12 +58,18 @@
         newChangeBroadcastService = new BaseSimpleBroadcastService<>(ShowcaseOperations.NEW_CHANGED);
         Map<String, Boolean> savedData = CacheController.instance().loadNewIdeas();
         if (savedData != null) {
-            isProductNew.putAll(savedData);
+            // An earlier save may still hold entries without a usable key, so the saved flags pass
+            // the same check as the ones from responses. The cache itself is rewritten on the next
+            // onChanged.
+            for (Map.Entry<String, Boolean> entry : savedData.entrySet()) {
+                storeFlag(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     @Override
     public boolean isProductNew(String id) {
+        // Matches storeFlag, which never keeps a flag under such an id.
         if (TextUtils.isEmpty(id)) {
             return false;
         }
@@ -137,17 +146,21 @@
         // Example: an empty detailId with id "42" gives key "42"; a detailId of "d7" gives "d7"
         // whatever the id is.
         final String key = TextUtils.isEmpty(product.getDetailId()) ? product.getId() : product.getDetailId();
-        isProductNew.put(key, product.isNew());
-        // More-button keys are forced to true regardless of the product's own isNew value, and
-        // nothing here sets them back to false.
+        // With both ids empty the product leaves no flag of its own, but its more-button keys are
+        // still worth keeping, so there is no early return here.
+        boolean stored = storeFlag(key, product.isNew());
+        // Usable more-button keys are forced to true regardless of the product's own isNew value,
+        // and nothing here sets them back to false.
         if (product.getMoreButton() != null && product.getMoreButton().getNewKeys() != null) {
             for (String newKey : product.getMoreButton().getNewKeys()) {
-                isProductNew.put(newKey, true);
+                if (storeFlag(newKey, true)) {
+                    stored = true;
+                }
             }
         }
 
-        // True means the product was accepted, not that a stored value actually differs.
-        return true;
+        // True means at least one flag was stored, not that a stored value actually differs.
+        return stored;
     }
 
     private void onChanged() {
@@ -159,6 +172,21 @@
         RepositoryManager.getStartupParamsRepository().setHasNewIdeas(hasUnViewed());
     }
 
+    /**
+     * Puts the flag into the map unless the key is null or empty or the flag itself is null. A
+     * flag under an empty key could never be looked up, yet hasUnViewed would still count it.
+     *
+     * @return true if the flag was stored, false if it was dropped
+     */
+    private boolean storeFlag(String key, Boolean isNew) {
+        if (TextUtils.isEmpty(key) || isNew == null) {
+            return false;
+        }
+
+        isProductNew.put(key, isNew);
+        return true;
+    }
+
     private boolean hasUnViewed() {
         // findItemBy is given i -> i, so a non-null result means at least one stored flag is true.
         final Boolean result = CollectionUtils.findItemBy(isProductNew.values(), i -> i);
